On the remote control screen, a non-display device whose uid has no QueueSettings entry shows an empty box. This happens when the device appeared after the adapter was built. Its virtual counters are known: names, turns, controlled and displayed flags. But none of them is drawn, and none can be tapped, until settings arrive.

Every bind also throws away all counter rows and inflates them again, even when the holder already has the right rows.

Counter rows should always appear. Without settings they should show the turn as plain digits, as display-type devices already do. Rows should be reused across binds where that is safe.

Today onBindViewHolder handles the two holder kinds unevenly. For a display-type device the TextViewHolder gets its counter name, its turn as plain digits via String.valueOf(device.turn), and its controlled and displayed colours before the settings check. The settings block only adds styling and reformats the turn. For any other device the unconditional part only calls removeAllViews on the LayoutViewHolder container. Every virtual counter row is inflated inside the settings != null branch. So when statusByKey has no entry for the uid, the container stays empty.

That gap is real. The constructor fills statusByKey once from repository.settingsByDevice. Other code puts entries in later, for example the observer that calls statusByKey.put with a uid and then looks up the matching item. Between those moments a multi-counter device is listed with its name, version and active state but shows none of its counters. The CommandClickListener for each counter is attached only to rows that exist, so the counters cannot be tapped either.

Nothing in the row needs settings except the turn view's colour, background, typeface and number format. The counter name, the displayed colour on the name view, the controlled colour and icon on the 2131427552 view, the click listener and the row tag all come from the VirtualCounter alone. So rows can be drawn without settings, the same way the display-type branch already works: plain digits first, styling only when settings exist.

The second weakness is churn. Each bind inflates 2131624167 once per counter and runs four child lookups per row. It rebuilds rows even when the holder is rebound to the same device with the same counters, for instance after a settings update. Reusing the container's existing children by index avoids that.

Reuse has one catch. If a row was styled with one device's settings and is then rebound for a device without settings, its turn view keeps the old text colour, background and typeface. Nothing would reset them, because the layout's defaults are not recorded anywhere. I could capture defaults from a freshly inflated row, but the background is a drawable whose layout value I cannot reliably restore. The simpler correct rule is to reuse existing rows only when settings is non-null. In that case applyTurnStyle overwrites every styled property, and the text is set on every bind. When settings is null I clear the container first, so every row comes fresh from the layout. That keeps the old removeAllViews behaviour exactly where it still matters.

I split the work into helpers instead of growing the nested block further. bindVirtualCounters walks device.virtualCounters by index. It reuses the child at that index when one exists, otherwise inflates and adds a new row, then binds it. Afterwards it removes any children past the last counter, so a holder that previously showed three counters and now binds a one-counter device drops the extra two. bindCounterRow does the per-row work. inflateCounterRow does the inflation and the required-child check. applyTurnStyle sets the three styled properties and is shared with the display-type subtitle, which today repeats the same calls, including a duplicated setTextColor.

The missing-child check keeps its shape in inflateCounterRow. It checks 2131427502 (with the CardView cast), 2131427552, 2131427566 and 2131428241 in the same order as today. On the first miss it throws the same NullPointerException with "Missing required view with ID: " plus the resource name. The row is still cast to ConstraintLayout as before. The check now runs once per inflated row instead of once per bind. A reused row already passed it, so bindCounterRow can look the three TextViews up and use them directly.

One behaviour a caller could notice is deliberate. Because rows are now built without settings, a broken row layout throws during a bind for a device without settings too. Before, such a device never touched the row layout. That follows directly from drawing the rows and is not a new failure mode.

Order and timing of adds change slightly. Before, a row was added only after it had been fully bound. Now a new row is added right after inflation and validation, then bound. Validation still happens before the add, so a layout missing a child still throws before anything is added for that counter. Binding itself cannot fail halfway, since every lookup already succeeded.

For an example, take a non-display device with two virtual counters: "A" with turn 5 and controlled, and "B" with turn 12, not controlled. Its uid is absent from statusByKey. Today the container is emptied and nothing is drawn. With the change the container gets two rows. The turn views read "5" and "12" in the layout's own style, and the names read "A" and "B". Row A's 2131427552 view gets the 2131099736 colour and the 2131230907 icon; row B gets 2131100498 and 2131230908. Both have CommandClickListener attached, and the rows are tagged "A" and "B".

Once the observer stores settings for that uid and the item is bound again, the two existing rows are reused. Their turn views get settings.textColor, settings.backgroundColor, the typeface for settings.fontId, and AppUtils.formatNumber of the turn, which is exactly what today's settings branch produces.

A device with settings and an empty virtualCounters list ends with an empty container, as before, because the trailing removeViews drops everything from index 0. A null name still shows "-". The row tag is still vc.name, possibly null, unchanged from today.

Other parts of the file need small updates. The header comment says the container gets one inflated row per virtual counter, and the statusByKey javadoc says a missing entry makes the bind skip the settings block entirely. Both should now say that rows are drawn regardless and reused when settings exist. The comment in the non-display branch about rebuilding rows on every bind becomes false and is replaced. The claim inside the old loop that settings is non-null there disappears along with the loop. No public name changes: statusByKey, items, owner, activity and repository keep their meaning, and CommandClickListener gets the same four arguments.

A test should pin down several things. A non-display device without settings gets one row per counter with plain-digit turns. Rebinding with settings reuses the same child views and styles them. Rebinding a holder from a three-counter device to a one-counter device leaves one child. Rebinding a styled holder for a device without settings yields freshly inflated rows. A layout lacking 2131428241 still produces the existing exception message naming that resource.

@@ -1,9 +1,11 @@
 /*
  * Binds QueueDevice entries into a RecyclerView for the remote control screen. A display-type
  * device uses a TextViewHolder that shows its counter name and turn. Any other device uses a
- * LayoutViewHolder whose container gets one inflated row per virtual counter. Sound, speech and
- * styling come from QueueSettings, which the constructor places in statusByKey from the shared
- * CounterState, keyed by device uid. A device missing from that map is drawn without those parts.
+ * LayoutViewHolder whose container holds one row per virtual counter; rows are drawn whether or not
+ * settings exist and are reused across binds when they do. Sound, speech and styling come from
+ * QueueSettings, which the constructor places in statusByKey from the shared CounterState, keyed by
+ * device uid. A device missing from that map is drawn without those parts, and its turns are shown
+ * as plain digits.
  * Taps on a holder's controls go to ItemActionListener with codes 0 to 4, and taps on a virtual
  * counter go to CommandClickListener.
  */
@@ -48,8 +50,8 @@
     public final TurnDialogHolder fontManager;
     public final CounterState repository;
     /**
-     * Maps device uid to its QueueSettings. A missing entry makes onBindViewHolder skip the
-     * settings block entirely.
+     * Maps device uid to its QueueSettings. A missing entry makes onBindViewHolder skip sound,
+     * speech and styling; virtual counter rows are still drawn, unstyled.
      */
     public final HashMap statusByKey = new HashMap();
     /**
@@ -143,9 +145,8 @@
             tvh.titleView.setBackgroundColor(controller ? activity.getColor(2131099736) : activity.getColor(2131100498));
             tvh.titleView.setCompoundDrawablesWithIntrinsicBounds(controller ? 2131230907 : 2131230908, 0, 0, 0);
         } else {
-            // Rows are rebuilt on every bind, with or without settings. Clearing first stops a
-            // recycled holder from showing the rows of earlier devices.
-            ((LayoutViewHolder) vh).container.removeAllViews();
+            // Rows are drawn with or without settings; styling is applied only when settings exist.
+            bindVirtualCounters(((LayoutViewHolder) vh).container, device, settings);
         }
 
         // Settings Status
@@ -171,66 +172,81 @@
             // Display Customization
             if (device.isDisplayType()) {
                 TextViewHolder tvh = (TextViewHolder) vh;
-                tvh.subtitleView.setTextColor(settings.textColor);
-                tvh.subtitleView.setBackgroundColor(settings.backgroundColor);
-                tvh.subtitleView.setTextColor(settings.textColor);
                 // The typeface is looked up by the settings' font id, and the turn is formatted
                 // using the same settings.
-                tvh.subtitleView.setTypeface(fontManager.getTypeface(settings.fontId));
+                applyTurnStyle(tvh.subtitleView, settings);
                 tvh.subtitleView.setText(AppUtils.formatNumber(device.turn, settings));
+            }
+        }
+    }
+
+    /**
+     * Sets the colours and typeface that settings give to a turn view. The text is set by the
+     * caller.
+     */
+    private void applyTurnStyle(TextView view, QueueSettings settings) {
+        view.setTextColor(settings.textColor);
+        view.setBackgroundColor(settings.backgroundColor);
+        view.setTypeface(fontManager.getTypeface(settings.fontId));
+    }
+
+    /**
+     * Fills the container with one row per virtual counter of the device, in list order. Existing
+     * rows are reused by position only when settings are present, because every styled property
+     * is then overwritten. Without settings the container is cleared first, so each row shows the
+     * layout's own styling rather than that of a device bound earlier to this holder.
+     */
+    private void bindVirtualCounters(LinearLayout container, QueueDevice device, QueueSettings settings) {
+        if (settings == null) {
+            container.removeAllViews();
+        }
+        int index = 0;
+        for (VirtualCounter vc : (ArrayList<VirtualCounter>) device.virtualCounters) {
+            View row;
+            if (index < container.getChildCount()) {
+                row = container.getChildAt(index);
             } else {
-                LayoutViewHolder lvh = (LayoutViewHolder) vh;
-
-                // Each virtual counter gets a freshly inflated row. These rows are built only
-                // inside the settings check, so settings is non-null here.
-                for (VirtualCounter vc : (ArrayList<VirtualCounter>) device.virtualCounters) {
-                    View row = LayoutInflater.from(activity).inflate(2131624167, lvh.container, false);
-                    // Id of the first required child that is missing from the row layout
-                    int missingId = 2131427502;
-                    if ((CardView) BindingUtils.findChildViewById(row, 2131427502) != null) {
-                        missingId = 2131427552;
-                        TextView t = (TextView) BindingUtils.findChildViewById(row, 2131427552);
-                        if (t != null) {
-                            missingId = 2131427566;
-                            TextView nameText = (TextView) BindingUtils.findChildViewById(row, 2131427566);
-                            if (nameText != null) {
-                                View rowRoot = (ConstraintLayout) row;
-                                TextView t1 = (TextView) BindingUtils.findChildViewById(row, 2131428241);
-                                if (t1 != null) {
-                                    String vcName = vc.name;
-                                    boolean vcControlled = vc.controlled;
-
-                                    t1.setTextColor(settings.textColor);
-                                    t1.setBackgroundColor(settings.backgroundColor);
-                                    t1.setTextColor(settings.textColor);
-                                    t1.setTypeface(fontManager.getTypeface(settings.fontId));
-                                    t1.setText(AppUtils.formatNumber(vc.turn, settings));
-
-                                    nameText.setText((vcName != null && !vcName.isEmpty()) ? vcName : "-");
-                                    nameText.setBackgroundColor(vc.displayed ? activity.getColor(2131099782) : activity.getColor(2131100498));
-                                    t.setBackgroundColor(vcControlled ? activity.getColor(2131099736) : activity.getColor(2131100498));
-                                    t.setCompoundDrawablesWithIntrinsicBounds(vcControlled ? 2131230907 : 2131230908, 0, 0, 0);
-                                    // The listener captures the device, the counter and its
-                                    // controlled flag as they were at bind time.
-                                    t.setOnClickListener(new CommandClickListener(this, device, vc, vcControlled));
-                                    // Each row is tagged with its counter's name.
-                                    rowRoot.setTag(vc.name);
-                                    lvh.container.addView(rowRoot);
-                                    // Skips the throw below; only a failed lookup falls through to
-                                    // it.
-                                    continue;
-                                }
-                                missingId = 2131428241;
-                            }
-                        }
-                    }
-                    // A missing child aborts the whole bind with a NullPointerException naming the
-                    // resource.
-                    String resourceName = row.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
-        }
+                // A row layout missing a required child throws here, before anything is added.
+                row = inflateCounterRow(container);
+                container.addView(row);
+            }
+            bindCounterRow(row, device, vc, settings);
+            index++;
+        }
+        // Rows left over from a device with more counters are dropped.
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Binds one virtual counter into a row that inflateCounterRow has already checked, so the
+     * lookups below cannot return null.
+     */
+    private void bindCounterRow(View row, QueueDevice device, VirtualCounter vc, QueueSettings settings) {
+        TextView t = (TextView) BindingUtils.findChildViewById(row, 2131427552);
+        TextView nameText = (TextView) BindingUtils.findChildViewById(row, 2131427566);
+        TextView t1 = (TextView) BindingUtils.findChildViewById(row, 2131428241);
+        String vcName = vc.name;
+        boolean vcControlled = vc.controlled;
+
+        // Without settings the turn is shown as plain digits, as for display-type devices.
+        if (settings != null) {
+            applyTurnStyle(t1, settings);
+            t1.setText(AppUtils.formatNumber(vc.turn, settings));
+        } else {
+            t1.setText(String.valueOf(vc.turn));
+        }
+
+        nameText.setText((vcName != null && !vcName.isEmpty()) ? vcName : "-");
+        nameText.setBackgroundColor(vc.displayed ? activity.getColor(2131099782) : activity.getColor(2131100498));
+        t.setBackgroundColor(vcControlled ? activity.getColor(2131099736) : activity.getColor(2131100498));
+        t.setCompoundDrawablesWithIntrinsicBounds(vcControlled ? 2131230907 : 2131230908, 0, 0, 0);
+        // The listener captures the device, the counter and its controlled flag as they were at
+        // bind time; a reused row gets a new listener on every bind.
+        t.setOnClickListener(new CommandClickListener(this, device, vc, vcControlled));
+        // Each row is tagged with its counter's name.
+        row.setTag(vc.name);
     }
 
     @Override
@@ -276,6 +292,30 @@
     }
 
     /**
+     * Inflates a virtual counter row and checks that every required child is present. A missing
+     * child aborts the bind with a NullPointerException naming the resource.
+     */
+    private View inflateCounterRow(LinearLayout container) {
+        View row = LayoutInflater.from(activity).inflate(2131624167, container, false);
+        // Id of the first required child that is missing from the row layout
+        int missingId = 2131427502;
+        if ((CardView) BindingUtils.findChildViewById(row, 2131427502) != null) {
+            missingId = 2131427552;
+            if ((TextView) BindingUtils.findChildViewById(row, 2131427552) != null) {
+                missingId = 2131427566;
+                if ((TextView) BindingUtils.findChildViewById(row, 2131427566) != null) {
+                    missingId = 2131428241;
+                    if ((TextView) BindingUtils.findChildViewById(row, 2131428241) != null) {
+                        return (ConstraintLayout) row;
+                    }
+                }
+            }
+        }
+        String resourceName = row.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * These are shared by all instances and set by the constructor; they are read during binding.
      */
     public static int colorInactive;
